The driver info store is a process-wide singleton that many threads call, but its in-memory car type cache has no synchronization. If clearPrefs() runs while another thread is inside getCarType(), that thread can store the value it read before the clear. After that, the stale car type is returned until the next clearPrefs(), even though the file is empty. A cache reset on one thread may also not be seen by another. getCarType() should never return a value that a completed clearPrefs() has wiped. Separately, getInstance() should stop taking a lock on every call once the store exists.

The store keeps one piece of state outside the preference file: cachedCarType. getCarType() fills it lazily from KEY_CAR_TYPE with a default of "", and clearPrefs() calls clear() and then sets the field back to null. Neither method synchronizes, and the field is a plain instance field. Since the instance comes from a static getInstance(), any thread in the app can reach it, and the two methods can run at the same time.

The lost-reset problem needs this interleaving. The file holds "A" and cachedCarType is null. Thread one enters getCarType(), sees null and calls getString, which returns "A". Before it assigns the field, thread two runs clearPrefs(): the file is emptied and the field is set to null. Thread one then assigns "A". Today every later getCarType() returns "A" for as long as the process lives, or until clearPrefs() runs again, while the file holds nothing. After the fix the read and the reset cannot overlap. Either the read finishes first and the clear then wipes the cache, or the clear finishes first and the read returns "". Both orders leave the next call returning "".

There is also a visibility problem even without that interleaving. A field written without synchronization in one thread need not be seen by another. A thread that cached "A" earlier may keep seeing "A" after another thread's clearPrefs() wrote null. The reverse case, seeing a stale null, would only cause a harmless reread. The stale non-null value is the one that matters.

I guard both methods with a dedicated private lock object and do not declare them synchronized. Locking on the instance would share a monitor with whatever the base class or callers might lock on this object, and I would rather not depend on how BasePrefs behaves. A private final lock is only reachable from inside this class. Making cachedCarType volatile on its own does not help: it fixes visibility but not the check-then-assign race above. Once every access goes through the lock, volatile is no longer needed.

clear() has to run inside the lock together with the reset. If only the assignment were guarded, a reader could take the lock between clear() and the reset, see the old cached value, and return it. That is a short window, but the point of the change is that a finished clearPrefs() is final. Holding the lock across the file write is cheap because clearPrefs() is rare.

getInstance() is correct today, because the outer synchronized block makes the whole method atomic. But the inner synchronized block on the same class monitor is redundant, and every call, including the frequent ones after construction, takes the class lock. That looks like double-checked locking where the first check was wrapped in the lock by mistake. I change it to the real pattern: sInstance becomes volatile, the first null check runs without a lock, and the second runs inside synchronized (DriverInfoStore.class). The volatile is required. Without it a thread that skips the lock could see a non-null reference to an object that is not fully constructed. Reading the field into a local once means a single volatile read on the fast path.

Callers see no change in behaviour. getInstance(context) still returns the same single instance, and only the first caller's context is used, as its comment says. getCarType() still returns "" for a missing key and caches the first value it reads. getDriverRole() and getPrefsName() are untouched, and so are the key constants and the "driverInfo" file name, so saved data still reads the same way.

I update the comments so they stay true. The class comment now says the store is safe to share across threads. The getCarType() comment says the read and the reset are atomic with respect to each other. The clearPrefs() comment keeps its description and adds that no concurrent read can put an old value back. The field comment says which lock guards the cache.

One limit remains. The cache is still invalidated only by clearPrefs(). If something writes KEY_CAR_TYPE another way, probably through a BasePrefs setter, the cached value is not refreshed. That is a separate question about how car type updates reach this class, and the lock here does not change it.

A test should pin down the interleaving. Seed the file with a car type, start getCarType() on one thread and pause it after the file read (for example with a BasePrefs subclass whose getString waits on a latch), run clearPrefs() on a second thread, release the first, and then check that getCarType() returns "". Today that check fails with the seeded value. A second test can call getInstance() from many threads at once and check that all of them get the same instance.

@@ -4,6 +4,7 @@
 
 /**
  * Singleton store of driver profile values, kept in the "driverInfo" preference file.
+ * The instance is safe to share across threads.
  */
 public final class DriverInfoStore extends BasePrefs {
     //Driver的公司编号
@@ -36,10 +37,16 @@
      */
     public static final int DRIVER_ROLE_DEFAULT = 2;
 
-    //车型信息的内存缓存
+    //车型信息的内存缓存, guarded by carTypeLock
     private String cachedCarType = null;
 
-    private static DriverInfoStore sInstance;
+    /**
+     * Guards cachedCarType so that a read in getCarType() and the reset in clearPrefs() never
+     * interleave.
+     */
+    private final Object carTypeLock = new Object();
+
+    private static volatile DriverInfoStore sInstance;
 
     private DriverInfoStore(Context context) {
         super(context);
@@ -49,28 +56,32 @@
      * Only the first caller's context is used; contexts passed in later calls are ignored.
      */
     public static DriverInfoStore getInstance(Context context) {
-        synchronized (DriverInfoStore.class) {
-            if (sInstance == null) {
-                synchronized (DriverInfoStore.class) {
-                    if (sInstance == null) {
-                        sInstance = new DriverInfoStore(context);
-                    }
+        DriverInfoStore instance = sInstance;
+        if (instance == null) {
+            synchronized (DriverInfoStore.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DriverInfoStore(context);
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     /**
      * The value is read once and then served from memory until clearPrefs() resets it. A missing
-     * key is cached as "", never as null.
+     * key is cached as "", never as null. The read and the cache fill are atomic with respect to
+     * clearPrefs(), so a value read before a concurrent clear is never kept after it.
      */
     public String getCarType() {
-        if (cachedCarType == null) {
-            cachedCarType = getString(KEY_CAR_TYPE, "");
+        synchronized (carTypeLock) {
+            if (cachedCarType == null) {
+                cachedCarType = getString(KEY_CAR_TYPE, "");
+            }
+            return cachedCarType;
         }
-        return cachedCarType;
     }
 
     /**
@@ -83,11 +94,14 @@
 
     /**
      * Resetting the memory cache makes the next getCarType() reread the now cleared file and
-     * return "".
+     * return "". Clearing the file and resetting the cache happen under the same lock as
+     * getCarType(), so no concurrent read can put the old car type back into memory.
      */
     public void clearPrefs() {
-        clear();
-        cachedCarType = null;
+        synchronized (carTypeLock) {
+            clear();
+            cachedCarType = null;
+        }
     }
 
     @Override
